Starting a new video leaves the choices from the previous one in place. Filter, frame, custom frame, stickers and music each sit in their own shared field, and every screen clears the ones it remembers, one at a time. A choice that gets missed carries into the next video. The session picker lists have the same problem. I want one call to clear the per-video choices and one to empty the session lists.

This class holds all state shared between screens as static fields, but it only stores values and never resets them. VideoMakerMain shows the current pattern: at its start it sets `musicIndex`, `filterIndex` and `frameIndex` to -1 and `hasCustomFrame` to false, field by field. Some fields serve the same purpose but are never reset there. Those are `selectedFrame` with its restore fields `restoreFrame`, `restorePath` and `pendingFrame`, which belong to ImageToVideoMakerActivity, plus `customFramePath`, the `stickers` list and `currentBitmap`. Whatever the last video left in them stays until some screen happens to overwrite it. The session lists (`albumImages`, `cachedImages` and the rest of that group) are likewise emptied piecemeal, for example `albumImages.clear()` in HomeTab. Each new field means another call site that has to remember it.

Adding something to every caller would repeat the problem. The class that owns the fields should own their "nothing chosen" values, so I am adding two static methods. `resetMakerChoices()` puts every per-video choice back to none. `clearSession()` empties exactly the lists that the existing comment already groups as emptied at session boundaries, clears `isSessionActive`, and drops `sessionData`. I am keeping the two separate on purpose. Resetting choices must not throw away the photos a user just picked. For that reason neither method touches `selectedImages`, `originalImagePaths` or `slideImages`, whose lifetimes follow the arrange and render flow.

Choosing the "none" values needs care. `filterIndex`, `frameIndex` and `selectedFrame` are declared with -1, so the reset uses -1. `musicIndex` starts at 0 by declaration, but VideoMakerMain writes -1 to mean no music, so the reset follows that usage. I am not changing the declared initialiser, because that would change what code sees before any reset runs. I leave `selectedStickerIndex` alone, since nothing in this class says what value means "no sticker". `currentBitmap` is set to null and not recycled, because another screen may still be drawing it.

An example: suppose a user adds two stickers and picks `selectedFrame` 4, then starts a new video. Today `stickers.size()` is still 2 and `selectedFrame` is still 4 when the next maker screen opens. After `resetMakerChoices()` they are 0 and -1, and `filterIndex` and `frameIndex` are also -1. Likewise, if `cachedImages` holds three paths, MainActivity's `cachedImages.size() > 0` check is true today. After `clearSession()` it is false.

Existing callers keep working: no field is renamed and no default changes. The class comment gets a bullet pointing to the two methods. A test should check that after both calls every listed field has its none value and the lists are empty. It should also check that `selectedImages` and `slideImages` keep their contents.

@@ -23,6 +23,9 @@
  * <li>edge of the output video frame (and of a rendered slide): {@link #getWidth()} and
  * {@link #getHeight()}, which are PreferenceManager.outputWidth/outputHeight, themselves starting
  * at {@link #defaultDimension()}.</li>
+ * <li>per-video choices (filter, frames, custom frame, stickers, music): {@link #resetMakerChoices()}
+ * puts them back to "none" before a new video is composed; {@link #clearSession()} empties the
+ * session lists. Neither touches the picked photos or the rendered slides.</li>
  * </ul>
  */
 public class AppState {
@@ -100,4 +103,35 @@
     public static int getFrameSize() {
         return displayWidth - ((displayWidth * 15) / 480);
     }
+
+    /**
+     * Puts the per-video choices of both maker screens back to "none": no filter, no frame, no custom
+     * frame, no frame to restore, no stickers and no music. The picked photos and slides are kept.
+     */
+    public static void resetMakerChoices() {
+        filterIndex = -1;
+        frameIndex = -1;
+        selectedFrame = -1;
+        hasCustomFrame = false;
+        customFramePath = null;
+        restoreFrame = false;
+        restorePath = null;
+        pendingFrame = null;
+        stickers.clear();
+        musicIndex = -1;
+        currentBitmap = null;
+    }
+
+    /** Empties the lists the start and picker screens use for a session and marks it inactive. */
+    public static void clearSession() {
+        albumImages.clear();
+        sessionImages.clear();
+        sessionImagePaths.clear();
+        sessionFrames.clear();
+        cachedImages.clear();
+        itemList.clear();
+        selectedItems.clear();
+        isSessionActive = false;
+        sessionData = null;
+    }
 }
